Both settings save methods accept a website along with the username and password, but the value is thrown away: nothing stores it and nothing can read it back. Screens that save an insured or agent login therefore cannot later show or reuse the site that login belongs to. The website should be saved with each login and be readable per type, the same way username and password are. Devices that already hold saved credentials must keep them when the storage is brought up to date. The current upgrade path wipes the whole table, so it cannot be used as is.

Today `insertInsuredSettings` and `insertAgentSettings` both take `String website`, but neither uses it. Each method deletes the existing rows of its type and fills a `ContentValues` with only `KEY_NAME`, `KEY_USERNAME` and `KEY_PASSWORD`. The table built by `DATABASE_CREATE` has no column for a website, so the value couldn't be stored even if it were put into the values. Callers pass a website in good faith and it disappears. That is the gap I want to close. It also looks like the reason the parameter exists at all.

The job splits into three parts. First, a column has to hold the value. Second, both insert methods have to write it. Third, there has to be a way to read it back for each type, next to the four existing getters. The getters are public API of this class, so I'll add two new ones rather than change any existing signature. The call sites that hold a `SettingsDBUtil` keep compiling unchanged. The other settings screens only use `KEY_ID` against their own tables, and that constant is not touched.

The schema change is the delicate part. Adding the column to `DATABASE_CREATE` only helps fresh installs, because `onCreate` runs only when the database file is first created. Existing installs are at `DATABASE_VERSION = 1`. To reach them I have to bump the version to 2, and that routes them through `onUpgrade`. The present `onUpgrade` logs "which will destroy all old data", runs `DROP TABLE IF EXISTS`, and calls `onCreate`. If I bumped the version and left that alone, every user would lose their saved insured and agent credentials just to gain an empty website field. That would be a worse outcome than the bug I'm fixing.

So `onUpgrade` gets a real migration for the one step that exists. When `oldVersion < 2`, it runs an `alter table settings add column website varchar` and returns, leaving every row in place. Any other version change keeps the old drop-and-recreate behaviour and its log message, so nothing changes for cases I'm not deliberately handling. The comment above `onUpgrade` claims any version change loses all credentials, and that is no longer true, so it gets rewritten. The class header says the helper drops and recreates the table whenever the version changes, so it gets fixed too.

One alternative is to give the new column `not null`, matching the other three. I'm deliberately not doing that. The existing comment on `DATABASE_CREATE` explains that a null value in a NOT NULL column makes `db.insert` fail and return -1 without throwing. If website were NOT NULL, any caller that passes a null website today would silently stop saving its username and password. Nobody would notice, because neither insert method reports failure. The ALTER step also needs the column to be nullable unless I give it a default. Leaving it nullable on both paths keeps fresh and upgraded databases identical.

Nullable raises the question of what the getters return when the stored value is NULL. Rows written before the upgrade will have NULL there, and so will rows from callers that pass a null website. The class promises "" rather than null from its getters, and callers probably compare against "" or display the value directly. So the new getters map a null column value to "". This is the only place where they differ from the username getters, which can't see NULL because those columns forbid it. I'll note this in the class header and in the new comment above `DATABASE_CREATE`.

The comment above `DATABASE_CREATE` currently says "All three value columns are NOT NULL". With a fourth column that wording is wrong, so it will name the type, username and password columns explicitly and say that website may be null. `KEY_WEBSITE` has to be declared before `DATABASE_CREATE`, because Java forbids forward references by simple name in static initializers. I'll declare it next to the other table constants, just ahead of the create statement. I'll give it package visibility like the other `KEY_` constants, so the sibling settings screens can use it if they ever query this table.

For the getters I'll mirror the existing pairs exactly rather than invent a shared helper. The insured getters wrap their query in try/catch, log under "FATAL SQL ERROR" and fall back to "". The agent getters let a query failure propagate. So `getInsuredWebsite` gets the try/catch form and `getAgentWebsite` the bare form. Both walk the cursor to the last matching row, the way the others do. Collapsing everything into one parameterised reader would be tidier, but it would change how the existing getters behave on errors, and that is beyond this task. The website is not a secret, so it is logged plainly, as usernames are, and not masked like passwords.

On the insert side, the change is one more `put(KEY_WEBSITE, website)` in each method, next to the password. `ContentValues.put` with a null String stores NULL, and the nullable column accepts it, so a null website never blocks the save. Insured exceptions are still swallowed and agent exceptions still propagate, as today. The delete-then-insert that keeps at most one row per type is untouched, so the website follows the same one-row rule.

Here is a concrete case. Under the present lines, `insertInsuredSettings("u1", "p1", "W")` leaves one insured row with type "insured", username "u1" and password "p1". "W" is gone, and there is no method that could return it. Under the new lines the same call leaves the same row plus website "W". `getInsuredWebsite()` returns "W", while `getInsuredUsername()` still returns "u1" and `getInsuredPassword()` still returns "p1".

Second case: a device that saved an agent login at version 1 and then gets this build. `SQLiteOpenHelper` sees stored version 1 against requested version 2 and calls `onUpgrade(db, 1, 2)`. Today that branch would drop the table, and `getAgentUsername()` would return "" afterwards. With the new branch, the column is added, `getAgentUsername()` still returns the saved name, and `getAgentWebsite()` returns "" because the old row holds NULL. That stays true until the caller next saves agent settings with a website.

There are a few edge cases to be sure of. If a row has a website and a later save passes null, the delete removes the old row, so the getter returns "" rather than a stale site, which matches what was last saved. A type with no rows at all gives "" because the loop never runs. A downgrade doesn't come through `onUpgrade`; the platform routes it elsewhere. The `oldVersion < 2` guard returns early, which is correct while 2 is the highest version. Whoever adds version 3 will need to extend it step by step, and the structure makes that obvious.

A test should pin down four things. A website passed to each insert comes back from the matching getter, and insured and agent websites don't bleed into each other. A null website still saves username and password and reads back as "". Most importantly, a version 1 database holding rows of both types survives opening at version 2 with usernames and passwords intact and empty websites. That last case is the one that would silently destroy user data if the migration were wrong.

Outwardly, callers see two new getters, and the website they already pass is now persisted. The existing methods keep their names, parameters, return values, log texts and exception behaviour. The database keeps its name and table name, and existing rows are carried across rather than cleared.

@@ -2,10 +2,11 @@
  * Stores insured and agent login details in one settings table of a local SQLite database, telling
  * rows apart by the type column, which holds "insured" or "agent". Callers construct it, call open
  * before any other method so db is set, and call close when done. Each insert method first deletes
- * existing rows of its type, so through these methods at most one row per type exists. Each getter
- * returns the value from the last matching row, or "" when there is none. The nested
- * DatabaseHelper creates the table on first open and drops and recreates it when the version
- * changes.
+ * existing rows of its type, so through these methods at most one row per type exists, including
+ * the website passed in. Each getter returns the value from the last matching row, or "" when there
+ * is none (the website getters also give "" when that row holds no website). The nested
+ * DatabaseHelper creates the table on first open; upgrading a version 1 database adds the website
+ * column and keeps the stored rows, while any other version change drops and recreates the table.
  */
 package com.teldevia.dev;
 
@@ -19,7 +20,7 @@
 public class SettingsDBUtil {
 	
 	// DB VERSION NUMBER
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 		//DB THINGS
 	static final String KEY_ID = "_id";
@@ -39,14 +40,27 @@
 	private static final String DB_NAME = "armtechsettings";
 	
 	/**
-	 * All three value columns are NOT NULL, so a null username or password makes the insert fail;
-	 * insert then returns -1 instead of throwing.
+	 * Website saved alongside each login; may be null, which the website getters report as "".
+	 */
+	static final String KEY_WEBSITE = "website";
+	
+	/**
+	 * The type, username and password columns are NOT NULL, so a null username or password makes
+	 * the insert fail; insert then returns -1 instead of throwing. The website column accepts null.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + " (" 
 	+ KEY_ID + " integer primary key autoincrement, " 
 	+ KEY_NAME + " varchar not null, " 
 	+ KEY_USERNAME + " varchar not null, " 
-	+ KEY_PASSWORD + " varchar not null);";
+	+ KEY_PASSWORD + " varchar not null, " 
+	+ KEY_WEBSITE + " varchar);";
+	
+	/**
+	 * Brings a version 1 table up to date without losing its rows; existing rows get a null
+	 * website.
+	 */
+	private static final String DATABASE_ADD_WEBSITE = "alter table " + TABLE_NAME
+	+ " add column " + KEY_WEBSITE + " varchar;";
 	
 		
 		//DB STUFF
@@ -93,6 +107,7 @@
 			insuredValues.put(KEY_NAME, "insured");
 			insuredValues.put(KEY_USERNAME, username);
 			insuredValues.put(KEY_PASSWORD, password);
+			insuredValues.put(KEY_WEBSITE, website);
 			db.insert(TABLE_NAME, null, insuredValues);
 		}
 		catch (Exception e)
@@ -114,6 +129,7 @@
 		insuredValues.put(KEY_NAME, "agent");
 		insuredValues.put(KEY_USERNAME, username);
 		insuredValues.put(KEY_PASSWORD, password);
+		insuredValues.put(KEY_WEBSITE, website);
 		db.insert(TABLE_NAME, null, insuredValues);
 	}
 	
@@ -178,6 +194,59 @@
 	}
 	
 	/**
+	 * Website saved with the last insured row; returns "" when there is none, when that row holds
+	 * no website, or when the query fails.
+	 */
+	public String getInsuredWebsite()
+	{
+		String website = "";
+		try
+		{
+			Cursor mInsuredCursor = db.query(TABLE_NAME, null, "type=?", new String[]{"insured"}, null, null, null);
+			
+			mInsuredCursor.moveToFirst();
+			while(!mInsuredCursor.isAfterLast())
+	   		{
+				String value = mInsuredCursor.getString(mInsuredCursor.getColumnIndex(KEY_WEBSITE));
+				website = (value == null) ? "" : value;
+				mInsuredCursor.moveToNext();
+	   		}
+			
+			mInsuredCursor.close();
+			Log.i("getInsuredWebsite",website);
+		}
+		catch (Exception e)
+		{
+			Log.e("FATAL SQL ERROR", String.valueOf(e.getMessage()));
+			Log.e("FATAL SQL ERROR", e.getStackTrace().toString());
+
+		}
+		return website;
+	}
+	
+	/**
+	 * Website saved with the last agent row, or "" when none exists or that row holds no website;
+	 * a query failure propagates.
+	 */
+	public String getAgentWebsite()
+	{
+		String website = "";
+		Cursor mInsuredCursor = db.query(TABLE_NAME, null, "type=?", new String[]{"agent"}, null, null, null);
+		
+		mInsuredCursor.moveToFirst();
+		while(!mInsuredCursor.isAfterLast())
+   		{
+			String value = mInsuredCursor.getString(mInsuredCursor.getColumnIndex(KEY_WEBSITE));
+			website = (value == null) ? "" : value;
+			mInsuredCursor.moveToNext();
+   		}
+		
+		mInsuredCursor.close();
+		Log.i("getAgentWebsite",website);
+		return website;
+	}
+	
+	/**
 	 * Last agent row's username, or "" when none exists; a query failure propagates.
 	 */
 	public String getAgentUsername()
@@ -242,12 +311,20 @@
 			}
 			
 			/**
-			 * Any version change drops the settings table and recreates it empty, so all stored
+			 * Upgrading from version 1 adds the website column and keeps every stored row. Any other
+			 * version change drops the settings table and recreates it empty, so all stored
 			 * credentials are lost.
 			 */
 			@Override
 			public void onUpgrade(SQLiteDatabase _db, int oldVersion,
 					int newVersion) {
+				if (oldVersion < 2)
+				{
+					Log.i("DBUTIL", "Upgrading database from version " + oldVersion +
+							" to " + newVersion + ", adding the " + KEY_WEBSITE + " column");
+					_db.execSQL(DATABASE_ADD_WEBSITE);
+					return;
+				}
 				Log.i("DBUTIL", "Upgrading database from version " + oldVersion +
 						" to " + newVersion + ", which will destroy all old data");
 				_db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
